OrderItem accepts any integer as its sort direction or sort operation, so a mistyped or misplaced code goes unnoticed until a query comes back in the wrong order. Constructing one with an undefined code should fail immediately with an IllegalArgumentException naming the bad value; defined codes must keep working.

The constructors that take codes copy orderType and orderOperate straight into the fields. The comment in the three-argument one admits the values are unchecked. An OrderItem can therefore hold a direction that is neither ascending nor descending, or an operation that is none of NORMAL, SCORE and SCORE_CONTAINS. The query builders cannot recover from that. One of them tests the direction only against 2, so any other number is probably just treated as not descending, and the mistake surfaces as a wrongly sorted result far from its cause.

I want the check where the item is built, because that is where the wrong argument is written. Checking in each query builder would repeat the rule and still report it late. Falling back to the defaults would hide the same mistake. The four-argument constructor takes every field, so I put the check there and let the two- and three-argument ones delegate to it with a null attrValue, the two-argument one also passing ORDER_BY_ASC. That keeps the rule in one place, and the fields end up with the values they get now.

Take new OrderItem("Title", 7, 1). Today it succeeds and stores 7 as the direction; afterwards it throws with "Unknown order type: 7". Likewise new OrderItem("Title", 0) stores 0 as the operation today and will throw with "Unknown order operate: 0". A call passing ORDER_BY_DESC and ORDER_BY_OPERATE_NORMAL, as existing callers do, still builds the same item.

One limit remains: direction and operation codes share the values 1 and 2, so swapping those two is still undetectable with plain ints. The comment has to keep saying so while no longer claiming that nothing is checked. Tests should pin down each defined code being accepted, values just outside each range being rejected through all three constructors, and attrValue staying null for the shorter ones. Any caller that computes its codes at run time still has to be checked, since a bad value now raises an exception.

@@ -80,8 +80,7 @@
     public OrderItem(String attrName , int orderOperate)
     {
         // Order stays ascending. orderOperate picks NORMAL, SCORE or SCORE_CONTAINS.
-        this.attrName = attrName;
-        this.orderOperate = orderOperate;
+        this(attrName, null, ORDER_BY_ASC, orderOperate);
     }
     /**
      * 构造函数
@@ -91,11 +90,8 @@
      */
     public OrderItem(String attrName , int orderType , int orderOperate)
     {
-        // Order and operate codes share the values 1 and 2 and are unchecked, so swapped arguments
-        // are accepted.
-        this.attrName = attrName;
-        this.orderType = orderType;
-        this.orderOperate = orderOperate;
+        this(attrName, null, orderType, orderOperate);
+        // Order and operate codes share the values 1 and 2, so swapping those two is not detected.
     }
     /**
      * 构造函数
@@ -106,7 +102,15 @@
      */
     public OrderItem(String attrName ,String attrValue , int orderType , int orderOperate)
     {
-        // Only this constructor sets attrValue. The others leave it null.
+        // The two- and three-argument constructors delegate here with a null attrValue.
+        if (orderType != ORDER_BY_ASC && orderType != ORDER_BY_DESC)
+        {
+            throw new IllegalArgumentException("Unknown order type: " + orderType);
+        }
+        if (orderOperate < ORDER_BY_OPERATE_NORMAL || orderOperate > ORDER_BY_OPERATE_SCORE_CONTAINS)
+        {
+            throw new IllegalArgumentException("Unknown order operate: " + orderOperate);
+        }
         this.attrName = attrName;
         this.attrValue = attrValue;
         this.orderType = orderType;
